The operation history of a copy-based project always lists every job the project has ever had. Resyncs and on-demand updates each add one, so on a long-running project the few recent jobs get lost among old ones, and all of them are sent on every request. Let an administrator cap the history with the system property `transition.gui.finishedJobsLimit`, the number of most recently finished jobs to list. Jobs that have not finished must always be listed, and row order must stay as it is. Without the property, or with an unusable value, the full history is still listed.

getSessionJobs asks JobUtil.getJobInfoSet for the jobs of a migration type and project, and turns every one of them into a JobDetails row. Nothing between the lookup and the row decides whether a job is still worth listing. The method takes only the project name and the migration type, so a caller has no means of asking for less either.

That is fine for a project with a handful of operations. A copy-based project, however, can go through many resyncs and updates before cutover, and each of those operations hands back a job id of its own. The job set therefore probably grows for as long as the project lives, and the answer to each history request grows with it. The person looking at the history mostly wants what is running now and what ended lately.

The natural place for an option would be a parameter, but getSessionJobs implements a method of the client interface, so a new argument means changing that interface and whatever calls it. How much history to show is also more a matter for the installation than for a single request. A system property suits that: it needs no signature change, and the servlet stays constructible exactly as it is today, which matters because the injection module binds this class and the listener serves it by class.

What the number should count needs some thought. Counting all jobs by start time looks simplest, but a long transfer that started early could then be pushed out by several short operations that started later, and the history would hide the one job that is still working. So I count finished jobs only and always list the rest. A job counts as finished when its end time is greater than zero, since a job still under way has no real end time to report.

Among the finished jobs, the ones to keep are those that ended last. Comparing end times with Long.compare, later one first, gives that directly, and every job in that comparison has a positive end time, so no sentinel for missing values is needed. If two jobs ended at the same millisecond, Collections.sort is stable, so the one that comes earlier in the set's order is preferred. That is arbitrary but repeatable for a given order.

The order of the rows is a separate matter. Today they follow the set JobUtil returns, and the grid may rely on it, so I do not want the selection to reorder anything. The sorting happens on a separate list of finished jobs, the surplus at its end goes into a set of dropped jobs, and the original sequence is then walked again, skipping those. I make that set identity based, because I only need to recognise the very same objects again and would rather not depend on how JobInfo defines equality.

Take four jobs in set order: A with end time 100, B with 300, C with 0 and D with 200. The present loop gives rows for A, B, C and D whatever is configured. With the property set to 2, the finished list is A, B, D, which is larger than 2. Sorted it reads B, D, A, so A is dropped, and the rows are B, C, D in their old order. C stays although it has no end time, and it does not use up one of the two places.

With the same four jobs and the property set to 0, all three finished jobs are dropped and only C is listed. I accept zero as a meaningful value, since a site may want to see only work in progress. With a value of 3 or more, the finished list fits and all four rows come back, just as they do today.

An unusable setting should never cost anyone their history. If the property is missing or blank, the limit is Integer.MAX_VALUE, which no list size exceeds, so everything is listed. If it reads -1 or ten, the same applies, but a warning names the property and the value, because otherwise an administrator would wonder why the cap has no effect. I parse with Integer.parseInt and not Integer.getInteger, as the latter falls back silently and also reads a leading zero as octal.

I read the property on each call instead of once when the class loads. Parsing a short string is negligible next to collecting the jobs, and a test can set and clear the property without a fresh class loader. The cost is that a bad value is warned about on every history request; I find that acceptable for a misconfiguration that is easily corrected.

Jobs may change state while the list is being built. For the selection, each job's end time is checked against zero exactly once, while the set is being copied, so a job that ends a moment later is still treated as unfinished there and is listed. The next request sees it as finished. This errs towards showing a job too many, never towards hiding one that was just running.

Error behaviour shifts very slightly. At present each job is converted as the set is walked, so a failure partway through the walk leaves the earlier rows in the list. With the selection in front, the whole set is read before the first row is made, so a failure while reading it leaves no rows. A failed conversion still leaves the rows made before it, and everything still happens inside the same try block. I word the comment on the list to match this.

Two other comments need care. The one in pauseSession argues that calls share no state because the servlet has no fields besides its logger and serial id; that stops being true once there are constants for the property name, the no-limit value and the comparator. The conclusion still holds, since none of them ever changes, so I restate the reason. The overview at the top of the file says each JobInfo becomes a row, which also has to make room for the limit and should mention the property, as that is where a maintainer would look first.

Tests should pin down the selection with the four jobs above: the property unset, set to 2, set to 0, and set to -1 or to text, checking both which rows appear and their order. One more case with two equal end times at the boundary would fix the tie rule. The job set comes from a static call, so a test probably has to register jobs with the job manager or stub that call; how easily that goes still has to be checked. Each test should clear the property afterwards, since it is global to the process.

@@ -4,8 +4,10 @@
  * new handler and returns the job id from the handler's response, so the client follows the work
  * through that job. Every failure goes to TransitionGUIExceptionHandler.handleException, and null
  * comes back only if that call returns instead of throwing. The job queries read the job manager
- * through JobUtil and turn each JobInfo into a JobDetails row with toJobDetails. The remaining
- * methods always throw the not-available exception.
+ * through JobUtil and turn the JobInfos into JobDetails rows with toJobDetails; the system property
+ * transition.gui.finishedJobsLimit can hold the history of a project to its unfinished jobs and
+ * the given number of most recently finished ones. The remaining methods always throw the
+ * not-available exception.
  */
 package com.soltevo.transition.gui.service;
 
@@ -42,7 +44,11 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The operations of a copy-based project: each one builds the request of the tool's API for the
@@ -54,12 +60,29 @@
 	private static final long serialVersionUID = 2710383427129734121L;
 	private static final Logger logger = LoggerFactory.getLogger(TransitionCbtOperationsImpl.class);
 
+	/**
+	 * The system property that says how many finished jobs the operation history of a project
+	 * lists at most. It is a whole number of 0 or more; without it all jobs are listed.
+	 */
+	private static final String FINISHED_JOBS_LIMIT_PROPERTY = "transition.gui.finishedJobsLimit";
+
+	/** The limit that no number of jobs exceeds. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Puts the job that ended last first. */
+	private static final Comparator<JobInfo> LATEST_END_FIRST = new Comparator<JobInfo>() {
+		@Override
+		public int compare(JobInfo first, JobInfo second) {
+			return Long.compare(second.getEndTime(), first.getEndTime());
+		}
+	};
+
 	@Override
 	public String pauseSession(String projectName) throws TransitionGUIException {
 		logger.info("Starting pause operation on project {}", projectName);
 		try {
-			// A new handler and request are made on each call, and the servlet keeps no fields
-			// besides its logger and serial id, so calls share no state here.
+			// A new handler and request are made on each call, and the only fields of the servlet
+			// are constants that never change, so calls share no state here.
 			return new TransitionSessionPauseCopyHandler()
 					.handleRequest(new TransitionSessionPauseCopyRequest().withSessionName(projectName)).getJobId();
 		} catch (Exception e) {
@@ -184,15 +207,19 @@
 		return null;
 	}
 
+	/**
+	 * The operation history of the project. The system property transition.gui.finishedJobsLimit
+	 * can limit the finished jobs in it; unfinished jobs are always listed.
+	 */
 	@Override
 	public List<JobDetails> getSessionJobs(String projectName, MigrationType data) throws TransitionGUIException {
-		// Rows are added one by one, so if the lookup or a conversion fails and handleException
-		// returns, the rows already made are returned.
+		// The jobs are all read before the first row is made. Rows are then added one by one, so
+		// if a conversion fails and handleException returns, the rows already made are returned.
 		List<JobDetails> jobs = new ArrayList<JobDetails>();
 		try {
-			// The rows are the jobs JobUtil gives for this migration type and project, in the
-			// order of the set it returns.
-			for (JobInfo jobInfo : JobUtil.getJobInfoSet(data, projectName)) {
+			// The rows are the jobs JobUtil gives for this migration type and project, less the
+			// finished ones beyond the limit, in the order of the set it returns.
+			for (JobInfo jobInfo : withinFinishedJobsLimit(JobUtil.getJobInfoSet(data, projectName))) {
 				jobs.add(toJobDetails(jobInfo));
 			}
 		} catch (Exception e) {
@@ -251,6 +278,56 @@
 			String searchCriteria, String parentNodeName, Long leftValue, Long rightValue)
 			throws TransitionGUIException {
 		throw TransitionGUIExceptionHandler.notAvailable("getPageLimitSetOfAosAndAcrs");
+	}
+
+	/**
+	 * The given jobs in their given order, without the finished jobs that ended before the most
+	 * recent ones the limit allows. Jobs that have not finished are all kept and do not count.
+	 */
+	private static List<JobInfo> withinFinishedJobsLimit(Iterable<? extends JobInfo> jobInfos) {
+		List<JobInfo> all = new ArrayList<JobInfo>();
+		List<JobInfo> finished = new ArrayList<JobInfo>();
+		for (JobInfo jobInfo : jobInfos) {
+			all.add(jobInfo);
+			// This is the only check for the end of a job, so one that ends later during this
+			// call still counts as unfinished and is kept.
+			if (jobInfo.getEndTime() > 0) {
+				finished.add(jobInfo);
+			}
+		}
+		int limit = finishedJobsLimit();
+		if (finished.size() <= limit) {
+			return all;
+		}
+		Collections.sort(finished, LATEST_END_FIRST);
+		Set<JobInfo> dropped = Collections.newSetFromMap(new IdentityHashMap<JobInfo, Boolean>());
+		dropped.addAll(finished.subList(limit, finished.size()));
+		List<JobInfo> kept = new ArrayList<JobInfo>();
+		for (JobInfo jobInfo : all) {
+			if (!dropped.contains(jobInfo)) {
+				kept.add(jobInfo);
+			}
+		}
+		return kept;
+	}
+
+	/** The configured limit of finished jobs, or NO_LIMIT if none is set or the value is unusable. */
+	private static int finishedJobsLimit() {
+		String value = System.getProperty(FINISHED_JOBS_LIMIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is no number is reported below, together with negative numbers.
+		}
+		logger.warn("Ignoring system property {} with value {}, expected a whole number of 0 or more",
+				FINISHED_JOBS_LIMIT_PROPERTY, value);
+		return NO_LIMIT;
 	}
 
 	/** A job as a row of the operation history; its status reads as the grid shows it, e.g. "Running". */
